The paging logic in the base list view is inconsistent. The three-second lock at the ends of the data is recorded but never checked, so requests keep firing while it is meant to be active. Paging back from a position smaller than one page never loads the first rows. `position` is overwritten even when no request was issued. The D-pad path does not update `position`. Touch and fling paths ignore the maximum that subclasses report.

Every path should follow one set of rules. Subclasses that reload from the first row need a public way to reset paging and lift the lock.

Page requests come from two places in this class. The touch and scroll listeners detect a push past the first or last row and call `checkPageLoad`. The D-pad listener from `getKeyListener` does its own arithmetic and calls `loadPage` or `scrollToPage` directly. The two paths have drifted apart. Some of the shared state they rely on is written but never read before a request is issued.

The clearest gap is `loadAllowed`. `lockLoadTemporarily` sets it to false and posts a runnable that sets it back to true after 3000 milliseconds. Nothing outside `lockLoadTemporarily` ever tests it. The header comment and the field comment describe a three-second lock, but that lock stops nothing. Suppose a user pulls down at offset 0 and the lock is taken. Within the next three seconds they press D-pad down on the last row. The key path still calls `loadPage`. The touch path likewise calls `checkPageLoad` whenever `loading` is false, and `checkPageLoad` never looks at the lock either. I want one gate that both directions and both input paths pass through. That gate refuses the request while `loadAllowed` is false.

The backward step is also broken for offsets that are not a multiple of `pageSize`. In `checkPageLoad`, scrolling up at the first row computes `position - pageSize`. With `position` 10 and `pageSize` 20 that gives -10. The code clamps it to 0, locks loading, and then unconditionally writes `position = targetPosition`, which makes `position` 0. `scrollToPage` is never called, so rows 0 to 9 are never requested. On the next pull `position` is already 0 and the lock is taken again. The key path has the same gap in a different form: `position` 10 gives -10, `targetPosition` is set to 0, and nothing else happens. In both cases the first rows can never be reached.

Under the new rules, any positive `position` steps back by `pageSize`, and a negative result is clamped to 0 and still requested. So `position` 10 gives `scrollToPage(0, …)` and `position` becomes 0. Only a `position` that is already 0 takes the lock. `position` 45 with `pageSize` 20 still gives `scrollToPage(25, …)` as before.

The unconditional `position = targetPosition` at the end of `checkPageLoad` causes a second, quieter problem. When scrolling down with `bottomLoadEnabled` false, the branch only locks and computes no target. `position` is still overwritten with whatever `targetPosition` held from the last request. The same happens when neither the last row nor the first row is visible. If a subclass had moved `position` since then, that value is lost. The fix is to change `position` only where a request is actually handed to `loadPage` or `scrollToPage`. Keeping that assignment inside the request helpers makes the rule hold for every caller.

The key path has the opposite problem: it never updates `position` at all. Pressing down on the last row with `position` 40 and 20 rows calls `loadPage(60, …)` and leaves `position` at 40. The touch path, in contrast, moves `position` to its target. Having the key path go through the same forward helper makes both paths leave `position` at the requested offset. A subclass that also sets `position` itself in its load callback will simply overwrite it again. That is already what happens with the touch path today, so I expect no conflict. Callers will notice this change, and the task states it.

For the forward direction I keep each path's own target. The key path asks for `position + itemCount`, and the touch path asks for `position + totalCount - 1`. That is an odd difference. Subclasses probably read `tPos` according to whichever path they were tuned against, though, and reconciling the two would change what `loadPage` receives. That is beyond what this task asks, so only the gating and bookkeeping become shared.

The end-of-data test is the other part that differs. The key path compares `position + itemCount` with `getMaxPosition()`. On a match it locks and consumes the key. The touch and fling path has no such test and keeps requesting past the total a subclass reports. I move the comparison into a small private check that both paths call with their loaded row count. In `checkPageLoad`, the forward branch then locks when bottom loading is disabled or when the loaded rows reach the maximum, and requests the next window otherwise. The key path keeps consuming the key when it locks, exactly as now.

The default `getMaxPosition` of 0 needs some thought, because the touch path now consults it too. With 0, the test matches only when `position` plus the row count is 0, which means an empty window at offset 0. On the touch side that case needs `lastVisibleItem` to equal `totalCount - 1`, which is -1 for an empty list. Today that case would call `loadPage` with -1 and then set `position` to -1. With the shared test it locks instead. I think that is the better outcome, and it is probably rare because the empty view covers an empty list. Any non-empty list with the default maximum behaves as before. I update the comment on `getMaxPosition` to say that both paths use it.

For the lock itself, `lockLoadTemporarily` posts an anonymous runnable that cannot be cancelled. A subclass that refreshes from the first row, for example after a pull-to-refresh or a change of market, would be stuck for up to three seconds. It would also be stuck with a stale `position` and possibly a `loading` flag that is still set. I keep a reference to the pending unlock runnable and clear it when it runs. A public `resetPaging` then removes the pending callback and restores `loadAllowed`. It also clears `loading`, sets `position` and `targetPosition` to 0, and restores the initial downward direction. Subclasses must call it by that name, so naming it in the task is justified. `lockLoadTemporarily` keeps its protected signature and its unused parameter, because subclasses may override it. Calls made while already locked still do not extend the timer.

I keep the `loading` flag as it is. It still blocks repeat requests within one gesture and is still cleared on `ACTION_UP`. The lock is a separate, time-based gate. A request refused by the lock still leaves `loading` set until the finger lifts, as happens now when `checkPageLoad` decides nothing. The D-pad path never touches `loading`, and I leave it that way.

Several comments become wrong and need fixing. The class header should say that no request is issued while locked. The `loadAllowed` field comment should say the same. The two D-pad comments should give the new `position` 10 result and the updated `position`. The remark that `position` is copied from `targetPosition` on every call goes away. The `ACTION_UP` comment now adds that a new request can still be refused by the lock.

A test should cover several cases. With `position` 10 and `pageSize` 20, both up paths should call `scrollToPage(0, …)` and leave `position` at 0. A second up attempt should lock without a call. While locked, neither `loadPage` nor `scrollToPage` should be called from either path. After 3000 milliseconds, or after `resetPaging`, requests should go through again. With `bottomLoadEnabled` false, `position` should stay unchanged. A down key on the last row at `position` 40 with 20 rows should call `loadPage(60, …)` and leave `position` at 60. Finally, with `getMaxPosition` returning 60 and `position` 40 with 20 rows, the fling path should lock instead of requesting.

@@ -6,7 +6,9 @@
  * `checkPageLoad` then turns `position` and `pageSize` into `targetPosition` and calls the
  * subclass hooks `loadPage` (forward) or `scrollToPage` (back). The shared `loading` flag blocks
  * repeat requests until the next `ACTION_UP`, and `lockLoadTemporarily` clears `loadAllowed` for
- * three seconds at the ends of the data.
+ * three seconds at the ends of the data, during which no page request is issued from any path.
+ * Both the touch and the D-pad paths move `position` to the offset they request, and only when a
+ * request is actually issued. `resetPaging` returns to the first window and lifts the lock.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -220,9 +222,15 @@
 	 */
 	short targetPosition = 0;
 	/**
-	 * False for three seconds after `lockLoadTemporarily`, then restored by the delayed runnable.
+	 * False for three seconds after `lockLoadTemporarily`, then restored by the delayed runnable
+	 * or by `resetPaging`. While false, neither `loadPage` nor `scrollToPage` is called.
 	 */
 	boolean loadAllowed = true;
+	/**
+	 * The pending unlock posted by `lockLoadTemporarily`, kept so `resetPaging` can cancel it;
+	 * null when no lock is pending.
+	 */
+	private Runnable unlockRunnable;
 	/**
 	 * 
 	 * 功能：获取当屏幕时间监听器 创建. <BR>
@@ -257,7 +265,7 @@
 							abstractStockActivity.setTouchDisabled(false);
 						}
 						// Lifting the finger re-enables host touch handling and clears `loading`,
-						// so the next gesture may request a page again.
+						// so the next gesture may request a page again unless loading is locked.
 						loading = false;
 						if (event.getY() < touchStartY) {
 							scrollingDown = true; //向上滑动
@@ -345,18 +353,10 @@
 							scrollingDown = false;
 							// Up on the first row pages back: `position` 45 with `pageSize` 20
 							// gives `scrollToPage`(25, …). `Position` 10 gives -10, which is
-							// clamped to 0 with no request. `Position` 0 locks loading instead.
+							// clamped to 0 and still requested, so the first rows stay reachable.
+							// `Position` 0 locks loading instead.
 							if(selectedPosition==0){
-								if (position == 0) {
-									lockLoadTemporarily(scrollingDown);
-								} else {
-									targetPosition=(short) (position - pageSize);
-									if (targetPosition < 0) {
-										targetPosition = 0;
-									} else {
-										scrollToPage(targetPosition, childCount);
-									}
-								}
+								requestPreviousPage(childCount);
 							}
 							
 
@@ -367,16 +367,15 @@
 							scrollingDown = true;
 							selectedPosition = getListView().getSelectedItemPosition();
 							// Down on the last row requests the next window: `position` 40 with 20
-							// rows gives `loadPage`(60, …). If `position` + `itemCount` equals
-							// `getMaxPosition`, loading is locked and the key is consumed.
+							// rows gives `loadPage`(60, …) and moves `position` to 60. If
+							// `position` + `itemCount` equals `getMaxPosition`, loading is locked
+							// and the key is consumed.
 							if (selectedPosition == itemCount - 1) {
-								if (position + itemCount == getMaxPosition()) {
+								if (isAtMaxPosition(itemCount)) {
 									lockLoadTemporarily(scrollingDown);
 									isKeyHandled = true;
 								} else {
-									targetPosition = (short) (position + itemCount);
-									loadPage(targetPosition, childCount);
-
+									requestNextPage((short) (position + itemCount), childCount);
 								}
 							}
 							break;
@@ -394,7 +393,8 @@
 	 * <BR>
 	 */
 	protected int getMaxPosition(){
-		// With this default of 0, the down-key end test matches only an empty window at offset 0.
+		// With this default of 0, the end test used by the down key and by the touch and scroll
+		// paths matches only an empty window at offset 0.
 		return 0;
 		
 	}
@@ -527,36 +527,68 @@
 	 * [*]由于页面已经设置,则只有走到最后,则暂时活动为false,3秒钟后恢复
 	 * */
 	private void checkPageLoad(int firstVisibleItem,int lastVisibleItem, int visibleCount, int totalCount) {
-		// Forward with bottom loading enabled and the last row visible: `targetPosition` =
-		// `position` + `totalCount` - 1. For example, `position` 0 and 20 rows give 19, the last
-		// row now shown. With bottom loading disabled, reaching the last row locks loading
-		// instead.
+		// Forward with the last row visible: `targetPosition` = `position` + `totalCount` - 1.
+		// For example, `position` 0 and 20 rows give 19, the last row now shown. With bottom
+		// loading disabled, or when the loaded rows already reach `getMaxPosition`, reaching the
+		// last row locks loading instead.
 		if (scrollingDown) {
-			if (bottomLoadEnabled) {
-				if (lastVisibleItem == totalCount - 1) {
-					targetPosition = (short) (position + totalCount - 1);
-					loadPage(targetPosition, visibleCount);
+			if (lastVisibleItem == totalCount - 1) {
+				if (!bottomLoadEnabled || isAtMaxPosition(totalCount)) {
+					this.lockLoadTemporarily(scrollingDown);
+				} else {
+					requestNextPage((short) (position + totalCount - 1), visibleCount);
 				}
-			} else {
-				if (lastVisibleItem == totalCount - 1)
-					this.lockLoadTemporarily(!bottomLoadEnabled);
 			}
-
 		} else {
-			// Back at the first row uses the same `pageSize` step and clamp as the D-pad up key; a
-			// negative result becomes 0 and locks loading.
+			// Back at the first row uses the same `pageSize` step and clamp as the D-pad up key.
 			if (firstVisibleItem == 0) {
-				targetPosition = (short) (position - pageSize);
-				if (targetPosition < 0) {
-					targetPosition = 0;
-					this.lockLoadTemporarily(scrollingDown);
-				} else
-					scrollToPage(targetPosition, visibleCount);
+				requestPreviousPage(visibleCount);
 			}
 		}
-		// `position` is assigned `targetPosition` on every call, so a call in which no branch
-		// computed a target copies the previous target.
+		// `position` changes only inside the request helpers, so a call that issues no request
+		// leaves it as it was.
+	}
+
+	/**
+	 * Whether the rows loaded from `position` reach the maximum reported by `getMaxPosition`.
+	 */
+	private boolean isAtMaxPosition(int loadedCount) {
+		return position + loadedCount == getMaxPosition();
+	}
+
+	/**
+	 * Hands `tPos` to `loadPage` unless loading is locked, then moves `position` to it. Returns
+	 * whether the request was issued.
+	 */
+	private boolean requestNextPage(short tPos, int visibleCount) {
+		if (!loadAllowed)
+			return false;
+		targetPosition = tPos;
+		loadPage(targetPosition, visibleCount);
 		position = targetPosition;
+		return true;
+	}
+
+	/**
+	 * Steps back by `pageSize` from `position`, clamping a negative offset to 0 so the first
+	 * rows are still requested. At `position` 0 there is nothing before the window and loading
+	 * is locked instead. Returns whether `scrollToPage` was called.
+	 */
+	private boolean requestPreviousPage(int visibleCount) {
+		if (position <= 0) {
+			lockLoadTemporarily(false);
+			return false;
+		}
+		if (!loadAllowed)
+			return false;
+		int target = position - pageSize;
+		if (target < 0) {
+			target = 0;
+		}
+		targetPosition = (short) target;
+		scrollToPage(targetPosition, visibleCount);
+		position = targetPosition;
+		return true;
 	}
 
 	/**
@@ -592,16 +624,35 @@
 		// the three seconds.
 		if(loadAllowed){
 			loadAllowed=false;
-			uiHandler.postDelayed(new Runnable() {
+			unlockRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					loadAllowed=true;
-					
+					unlockRunnable = null;
 				}
-			}, 3000);
+			};
+			uiHandler.postDelayed(unlockRunnable, 3000);
 		}
 		return;
 	}
 
+	/**
+	 * 功能：重置翻页状态
+	 * Returns paging to the first window: cancels a pending unlock and lifts the lock, clears
+	 * `loading`, sets `position` and `targetPosition` to 0 and restores the downward direction.
+	 * Subclasses call this when they reload their data from the first row.
+	 */
+	public void resetPaging() {
+		if (unlockRunnable != null) {
+			uiHandler.removeCallbacks(unlockRunnable);
+			unlockRunnable = null;
+		}
+		loadAllowed = true;
+		loading = false;
+		position = 0;
+		targetPosition = 0;
+		scrollingDown = true;
+	}
+
 }
